When fetching a receipt fails, the receipt page is given an error but is never told to stop loading, and a single brief network problem is enough to end the attempt. Loading again does not clear the earlier error either, even if the second load succeeds. A load should try again a couple of times, with short pauses, before it reports a failure. Once it gives up, the page should show the error and no longer be loading. Every load should begin in the loading state with no old error, so that users can recover from a failure.

`load()` makes one call to `fetchDetails(receiptId)` and branches on the result. The `Success` branch writes the receipt state, then sets `isPageLoading = false` and `isBottomBarVisible = true`. The `Failure` branch copies the UI state with a new `isError` and touches nothing else. If the page is loading when the call starts, it is therefore still loading after the failure, with an error set beside it.

The same asymmetry spoils a second load. The success copy does not mention `isError`, and nothing at the start of `load()` resets it. Suppose the state is `isPageLoading = true` with no error and the fetch fails with reason `E`: the state becomes loading with `isError = E`. If `load()` then runs again and succeeds, the page stops loading and shows the bottom bar, but `isError` is still `E`. A valid receipt and an outdated error now sit in the view model together.

I want each load to own these flags from beginning to end. It starts by setting `isPageLoading = true` and `isError = null` in one update. Every load that ends in a `Success` or a final `Failure` then clears the loading flag. Passing `null` is safe for the type, because the present code already passes a value of type `ErrorInfo2?` to the same parameter. Resetting at the start is better than clearing the error only on success, since the old error would otherwise stay set while the new load is running.

The other half of the need is that one failed call is final today. The loader is the natural place for a repeat, because it knows when the page should stop waiting. I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of pauses, plus the time of the extra calls, before a lasting failure is reported. `fetchDetails` is probably a plain read, so repeating it should be harmless, but it still has to be checked that the remote source does not already repeat failed calls itself.

With the new code, take a fetch that fails once and then succeeds. Today the page ends up loading, with the first failure's reason in `isError`. Afterwards the first failure writes no state, the loader waits 500 ms, and the second result fills the receipt, clears the loading flag and shows the bottom bar, with `isError` still `null`. If all three attempts fail with reasons `E1`, `E2` and `E3`, the page ends with `isPageLoading = false` and `isError = E3`. The last reason is the right one to show because it describes the most recent state of the service.

I considered a `finally` block that clears the loading flag on every way out. It would also run when the coroutine is cancelled, and a cancelled load could then switch off the loading state that a newer load on the same view model has just set. Clearing the flag together with the outcome avoids that. `delay` is cancellable, so leaving the screen during a pause ends the load without another request.

Some details stay deliberately as they are. The receipt is still written before the loading flag clears, so an observer that sees loading end finds the data in place. The bottom bar is not touched at the start or on failure, so a failed reload does not hide a bar that an earlier success has shown. The casts to `ParkingTicketHistory` and `ErrorInfo2?` still throw for other types, although the failure reason is now cast only on the last attempt.

There are two costs. Permanent failures are repeated as well, because nothing here tells them apart from transient ones. `ParticketReceiptActivity`-style callers aside, the id can be an empty string, since the calling activity passes `ticketUuid ?: ""`, and if the remote source rejects that id the error arrives after the pauses. A reload also puts the page back into the loading state even when a receipt is already displayed, which is what the request asks for.

Tests should use a fake remote source and virtual time. They should pin down that an immediate success makes one call and no pause, that a failure followed by a success makes two calls and leaves `isError` at `null`, and that three failures make exactly three calls and leave the page not loading with the third reason. One more test should start from a state with an old error and check that it is gone before the first fetch returns. Cancelling during a pause should produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Loads one receipt by id through the view model's remote source and writes the outcome into the
  * view model's mutable state flows. On success, the ticket is mapped to receipt state, then the
- * page stops loading and the bottom bar is shown. On failure, only the error field is set, and the
- * loading flag keeps its value. The mapper fills most missing values with empty strings or zeros,
+ * page stops loading and the bottom bar is shown. A failed fetch is repeated after a short pause;
+ * when the last attempt fails too, the error is set and the page stops loading. Each load starts by
+ * clearing the previous error. The mapper fills most missing values with empty strings or zeros,
  * passes a few fields through unchanged, and puts an empty string and a zero in two fixed
  * positions.
  */
@@ -13,26 +14,52 @@
 import app.result.Failure
 import app.result.Success
 import com.selvinor.parking_ticket_receipt.receipt.ParkingTicketReceiptViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import parcel.viewdata.ParkingTicketPaymentViewData
 import parcel.viewdata.ParkingTicketReceiptUiState
+
+/** How many times one load asks the remote source before it reports the failure. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 internal class ReceiptLoader(
     private val viewModel: ParkingTicketReceiptViewModel,
     private val receiptId: String
 ) {
     suspend fun load() {
-        // The success value is cast to ParkingTicketHistory and the failure reason to ErrorInfo2?,
-        // so any other type throws. Receipt state is written before the loading flag clears, so
-        // the data is present when loading ends.
-        when (val result = viewModel.paymentRemoteSource.fetchDetails(receiptId)) {
-            is Success ->
-                viewModel.mutableReceiptState.update { (result.value as ParkingTicketHistory).toReceiptUiState() }
-                    .also { viewModel.mutableUiState.update { it.copy(isPageLoading = false, isBottomBarVisible = true) } }
+        viewModel.mutableUiState.update { it.copy(isPageLoading = true, isError = null) }
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            // The success value is cast to ParkingTicketHistory and the last failure reason to
+            // ErrorInfo2?, so any other type throws.
+            when (val result = viewModel.paymentRemoteSource.fetchDetails(receiptId)) {
+                is Success -> {
+                    showReceipt(result.value as ParkingTicketHistory)
+                    return
+                }
 
-            is Failure ->
-                viewModel.mutableUiState.update { it.copy(isError = result.reason as ErrorInfo2?) }
+                is Failure -> if (attempt == MAX_FETCH_ATTEMPTS) {
+                    showError(result.reason as ErrorInfo2?)
+                    return
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
         }
+    }
+
+    // Receipt state is written before the loading flag clears, so the data is present when
+    // loading ends.
+    private fun showReceipt(ticket: ParkingTicketHistory) {
+        viewModel.mutableReceiptState.update { ticket.toReceiptUiState() }
+        viewModel.mutableUiState.update { it.copy(isPageLoading = false, isBottomBarVisible = true) }
+    }
+
+    private fun showError(reason: ErrorInfo2?) {
+        viewModel.mutableUiState.update { it.copy(isPageLoading = false, isError = reason) }
     }
 }
 
